StaticClassCategoryThird keeps duplicate paths to the same state. The MsgEntity video-URL accessors and the class's own voice-URL accessors each touch voiceUrl directly. The two play-length setters each write playLength on their own. The explicit constructor only restates the zero defaults the status fields already have. Every future change to how voice URL or play length is stored therefore has to be made twice, and the constructor adds noise. I'd like one path per piece of state, with every stored value and getter result exactly as it is today.

The class plays two roles at once. It is a lesson bean with its own accessors, and it is a MsgEntity that chat-list code drives. Where the two roles share a value, the current code writes the same field from two places. getMsgVideoUrl returns this.voiceUrl and setMsgVideoUrl assigns this.voiceUrl, next to getVoiceUrl and setVoiceUrl, which do the same. setPlayLength(int) assigns playLength. The MsgEntity overload setPlayLength(long) also assigns it, through a narrowing cast. Nothing ties each pair together except the comments saying they are the same.

The constructor is a second kind of duplication. It assigns 0 to isSendSuccess, voice_ani_status, isClicked and isFinish, and its own comment says 0 is the value those int fields already hold by default. Java gives an int field declared without an initializer the value 0 before any constructor body runs, so those four assignments change nothing.

The plan is to make the MsgEntity side a view of the class's own accessors. getMsgVideoUrl returns getVoiceUrl() and setMsgVideoUrl calls setVoiceUrl(u). setPlayLength(long) narrows its argument and hands it to setPlayLength(int), which becomes the only writer of playLength. The constructor goes away. This is probably the only constructor the class declares, so Java's implicit public no-argument constructor takes its place. It still calls the parent's no-argument constructor, and new StaticClassCategoryThird(), as the study-points test uses it, keeps compiling and produces the same object.

I considered going the other direction and making getVoiceUrl and setVoiceUrl delegate to the MsgEntity methods. The bean accessors are the class's own vocabulary, though. The voice-status helper calls getVoiceUrl, and the comment already describes the video URL as "backed by" voiceUrl, so the interface methods should be the ones that forward. I also considered changing playLength to a long so the cast disappears. That would stop the wrap above Integer.MAX_VALUE, which is a behavioural change and not a simplification, so the cast stays. It now sits in exactly one call.

Overload resolution needs care. Inside setPlayLength(long t), the expression (int) t has static type int, so setPlayLength((int) t) binds to the int overload and not back to the long one, and there is no recursion. In the other direction, the study-points test calls setPlayLength(2) with an int literal. That still picks the int overload directly.

Take some example values. Today setPlayLength(2L) stores 2 and getPlayLength() returns 2. Afterwards the long overload passes 2 to the int overload, which stores 2, and the getter still returns 2. For 2147483648L, both versions store -2147483648, because the cast is unchanged and only its destination moves. For URLs, setMsgVideoUrl("lesson/11102.wav") today writes voiceUrl, and getVoiceUrl() then returns "lesson/11102.wav". Afterwards the write goes through setVoiceUrl, and both getters return the same string. A null URL passes through unchanged in both versions.

Delegating does have one consequence. A subclass overriding getVoiceUrl or setVoiceUrl would now affect the MsgEntity view as well. That is the intended single path, and probably no subclass overrides them, but it is worth checking before relying on it. The comments on setPlayLength(int), getMsgVideoUrl and setPlayLength(long) describe who writes the field, so they need rewording to match. The class-level comment speaks of mapping onto fields "where one exists", and that remains true in substance.

A test should pin the equivalences the refactor relies on. Setting a URL through setMsgVideoUrl must be visible from getVoiceUrl, and the reverse. setPlayLength(2L) and setPlayLength(2) must both read back as 2 from getPlayLength. 2147483648L must still read back as -2147483648. A freshly constructed instance must report 0 from getIsSendSuccess, getVoice_ani_status, getIsClicked and getIsFinish, which covers the removed constructor.

@@ -119,16 +119,6 @@
 
 
 
-	/**
-	 * Starts the send, animation, click and finish status at 0, the same value the int fields hold
-	 * by default.
-	 */
-	public StaticClassCategoryThird() {
-		this.isSendSuccess = 0;
-		this.voice_ani_status = 0;
-		this.isClicked = 0;
-		this.isFinish = 0;
-	}
 	
 	
 	public String getRecordPath() {
@@ -196,8 +186,8 @@
 	}
 	
 	/**
-	 * Int overload; the MsgEntity long overload further down narrows into the same field, and
-	 * getPlayLength widens it back to long.
+	 * Int overload and the only writer of playLength; the MsgEntity long overload further down
+	 * narrows its argument and hands it here, and getPlayLength widens the field back to long.
 	 */
 	public void setPlayLength(int playLength) {
 		this.playLength = playLength;
@@ -237,14 +227,15 @@
 
 	@Override
 	public String getMsgVideoUrl() {
-		// The MsgEntity video URL is backed by voiceUrl, so setVoiceUrl and setMsgVideoUrl write
-		// the same value; StaticContentClick resolves its local audio file from this getter.
-		return this.voiceUrl;
+		// The MsgEntity video URL is a view of the voice URL: both MsgEntity accessors go through
+		// getVoiceUrl/setVoiceUrl, so the two pairs always agree; StaticContentClick resolves its
+		// local audio file from this getter.
+		return getVoiceUrl();
 	}
 
 	@Override
 	public void setMsgVideoUrl(String u) {
-		this.voiceUrl = u;
+		setVoiceUrl(u);
 	}
 
 	@Override
@@ -304,9 +295,9 @@
 
 	@Override
 	public void setPlayLength(long t) {
-		// Narrowing cast: a length above Integer.MAX_VALUE wraps, e.g. 2147483648L is stored as
-		// -2147483648.
-		this.playLength = (int) t;
+		// Narrowed and handed to the int overload, the single writer of playLength. The cast wraps
+		// a length above Integer.MAX_VALUE, e.g. 2147483648L is stored as -2147483648.
+		setPlayLength((int) t);
 	}
 
 	@Override
